Setting text on FestTextView costs far more than it should. Every call copies the text, even a plain string with no links, and text with several links is laid out again and again, with the work doubling for each extra link. Inflating a view also sets its text a second time when nothing about it has changed. List rows and link-heavy descriptions should bind cheaply: plain text goes straight through, and linked text is converted and shown once. Links, caps and buffer type must end up as they do today; text change listeners hear fewer intermediate changes.

The override of setText is the hot path here, because every label the view shows goes through it. The discover adapter sets mName from a model name this way, and the tab strip sets its titles the same way, so most of the traffic is probably short text without a single link. Yet the first thing done with any non-null text is to build a SpannableStringBuilder from it, only to ask that copy whether it contains a URLSpan.

The worse problem is in the link path. setMovementMethod and setText(sb) sit inside the loop over links, so after each replaced link the method re-enters itself with a builder that still holds the links not yet handled. That inner call copies the builder and starts its own loop over the remainder, which re-enters again. The count of entries is therefore one plus the sum of the entries for every smaller number of links, and that doubles with each link.

With a text of three links, the present lines give eight entries into the override, each building a copy, and four of them reach super.setText. Ten links give 1024 entries and 512 calls to super.setText, all to arrive at the same final text. If setMovementMethod and setText(sb) run once after the loop, three links or ten cost the same two entries: the caller's own, which does the conversion, and one re-entry with a builder that has no URLSpan left. That means one copy and one super.setText. For a plain string such as "PREVIOUS CITIES" the present lines make one throwaway copy before passing the original on, and the new check passes it on with no copy at all.

I want the question of whether there are links answered before anything is copied. A String cannot hold spans, so a type check against Spanned settles it, and styled text can be asked directly through getSpans. I put this in a small private helper, hasLinks, because the inflation code needs the same answer. It is static and touches no instance state, which matters because TextView's constructor can call the override before this class's own fields are initialised.

It is tempting to finish the link path with super.setText(sb, type) and save the re-entry as well. That would start honouring the caller's BufferType where the existing comment says it is not passed along, and that is a change of behaviour rather than of speed. Keeping the one-argument setText(sb) leaves that quirk alone, and the re-entry is now cheap because hasLinks sends it straight to super.setText. The movement method still has to be installed before that call, as it is today, so I keep the two in the same order.

I still read the spans to replace from the builder and not from the source text. The builder may decline to copy a zero-length link, and asking it for the position of a span it does not hold would give a start of -1 and make setSpan fail. Should the copy end up with no links at all, the existing else branch passes the original text and type to super.setText, so that odd case keeps its present outcome.

In setupView the text is set again whenever it is non-null, even if allCaps is off. The TextView constructor has already set it, so for plain text that repeats the work for nothing. I cannot simply drop the call, because automatic link detection may add URLSpans inside super.setText, after the override has looked, and the second call is what converts those. Setting it again only when allCaps is on or hasLinks says yes keeps both uses. A null text with allCaps on already fails at toString, so the old null check protects nothing that the new condition loses.

A test should bind a text with three links, check that a TextWatcher hears one change instead of four, and check that the result holds three clickable spans at the original ranges, no URLSpan, and a LinkMovementMethod. It should also confirm that null leaves the current text alone, that plain text arrives unchanged, and that an inflated view with allCaps still shows upper-case text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -112,9 +113,9 @@
         if (allCaps)
             text = text.toString().toUpperCase();
 
-        // Setting the text again sends it through the overridden setText below; without allCaps
-        // this is the original text, so any URLSpans in it get converted.
-        if (text != null)
+        // The TextView constructor has already set the text, so it is set again only when it was
+        // upper-cased or still holds URLSpans for the overridden setText below to convert.
+        if (allCaps || hasLinks(text))
             setText(text);
 
         // Apply color to text
@@ -154,6 +155,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text is ignored: neither branch runs, so the current text stays as it was.
         if (text != null) {
+            // Most text has no links, so it is handed on before anything is copied.
+            if (!hasLinks(text)) {
+                super.setText(text, type);
+                return;
+            }
+
             final SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
             final URLSpan[] span = sb.getSpans(0, sb.length(), URLSpan.class);
@@ -185,19 +192,31 @@
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without
-                    // it the spans would not respond.
-                    setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // This re-enters the override with the builder; once it holds no URLSpan, the
-                    // else branch hands it to super.setText. The caller's BufferType is not passed
-                    // along on this path.
-                    setText(sb);
                 }
+
+                // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without
+                // it the spans would not respond.
+                setMovementMethod(LinkMovementMethod.getInstance());
+
+                // This re-enters the override once, after every link has been replaced: the
+                // builder holds no URLSpan any more, so it goes straight to super.setText. The
+                // caller's BufferType is not passed along on this path.
+                setText(sb);
             } else {
+                // The builder can leave out zero-length links when it copies the text, so there
+                // may be nothing to replace after all.
                 super.setText(text, type);
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one URLSpan, without copying it. Text that is not
+     * Spanned cannot hold any, so the type check alone settles plain strings.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     /**
